The history listing takes a period, a profile, a target user and a company, but the tests barely show that these filters leave anything out. Every entry is written for one company and every listing asks for that same company, so a listing that ignored the company would still pass. The start of the period is never shown to exclude an entry, and the profile check counts results without saying which entry came back. We want cases in which each filter, alone and combined with others, must reject an entry that really exists, without depending on what other tests write.

The listing call has five arguments, and what I want from its tests is evidence that each one matters. A filter is only tested when there is an entry it has to reject. Looking at the fixtures with that in mind, the company argument has no such entry. The comment on `EMPRESA` says so outright: it is the target company of every entry and the company filter of every listing. The `historico` helper sets `EMPRESA` on whatever it builds, and `empresa()` builds the filter from the same constant.

The consequence is easy to show with values. Suppose the query behind the listing lost its company condition. In `listaFiltraPorPerfilEPeriodo` two entries are written for target user 503, with profiles 33 and 34, both for company 9100. The listing for that user and company 9100 gives two entries with the condition and two without it. The assertion is satisfied both ways, so the mistake stays hidden.

The same test has a weaker gap in the profile check. It asks for profile 34 and asserts a size of 1. If the filter compared wrongly and returned the entry with profile 33, the size would still be 1. The count says that something was narrowed, not that the right entry survived. I want the assertion to name the entry.

The period is covered at one end only. An end date of yesterday must give an empty list, which is a good check, but the start date is null in all three listings there. A service that dropped the start condition altogether would pass them. The missing counterpart is a period that begins tomorrow and is open at the end: entries written today have to be absent from it. I also want a period with both ends set, yesterday to tomorrow, to return both entries, so that the two exclusions cannot be met by a period filter that simply rejects everything.

To get an entry outside the company filter I need a second company code, so I introduce `OUTRA_EMPRESA` with the value 9200 beside `EMPRESA`. The comment on `EMPRESA` would become false at that moment, so it changes to say that 9100 applies unless a test names the other one. Whether the stand-in database demands a registered company row is something I still have to check. I expect it does not.

For the helper I prefer an extra overload to a changed signature. The two-argument `historico` keeps its meaning, an entry for company 9100, and hands over to a three-argument form that takes the company. The existing calls then stay as they are, and only tests that care about the company mention one. I considered calling `setEmpresaAlvo` on the built object inside the new test, but that would leave the helper's comment claiming that every entry is for company 9100 while one test quietly overrides it. `empresa()` gets the same treatment, with a form that takes the code.

For the assertions I want to compare the listed entries as a whole. The target profile is a handy label, because each test can give its entries distinct profiles and the helper already takes one. So `perfisAlvo` collects the profile codes of a listing. It sorts them, because nothing in these tests is about the order in which the service returns entries, and I do not want to fix an order by accident. Comparing the sorted codes with an expected list is strictly stronger than the sizes: `[34]` implies one entry, and `[33, 34]` implies two.

With the earlier example, a service that returned the profile 33 entry for a profile 34 filter passes the size check of 1. Under the new comparison the expected list is `[34]` and the actual one is `[33]`, so it fails, and the message shows the wrong profile directly instead of a bare number.

The company test writes target user 505 twice, profile 35 for company 9100 and profile 36 for company 9200. Listing by 9100 must give `[35]`, and listing by 9200 must give `[36]`. A listing that ignored the company would give `[35, 36]` in both places and fail. Asking in both directions matters, since a service that somehow always used 9100 would satisfy the first assertion alone.

The target user deserves the same direct check. Users 506 and 507 each get one entry in the same company, with profiles 35 and 36, and each listing must return only its own. Counts for a single user cover this partly, but only by relying on entries that some other test happens to have left behind. Here the entry to be rejected is written in the same test, so the result does not hang on execution order.

Single filters can all be right while their combination is wrong, for example if two conditions were joined as alternatives. For that I write three entries for user 508: profiles 33 and 34 for company 9100, and profile 33 for company 9200. With today as both ends of the period, profile 33 and company 9200 must give exactly one entry, `[33]`. Profile 34 and company 9200 must give nothing. Each of those two values matches some entry of the user, but no entry matches both, so treating the conditions as alternatives would return entries where none are due.

Entries written through the service probably stay in the database for the rest of the class, and user 503 is probably also the target in another case, so a count of two for that user could depend on which test ran first. I move `listaFiltraPorPerfilEPeriodo` to user 504 and give each new test target users of its own. The counts still assume that no rows for those users exist before the run, which is no different from what the present count of two for user 503 assumes.

The dates need a little thought. `ontem` is computed by subtracting 86400000 milliseconds, and I compute `amanha` by adding the same amount, to stay in line with it. On a day when the clocks change, 24 hours is not exactly one calendar day, so around midnight either value could land on an unexpected date. That limitation already applies to `ontem`, and I accept it here rather than bring calendar arithmetic into one of the two dates only.

Nothing in the service itself changes, and I expect the new cases to pass against it as it stands. If one fails, that is a finding about the query and not a reason to relax the expectation. What these tests should pin down is membership: which entries a given period, profile, user and company return, and which they leave out. They deliberately say nothing about order, or about what a null target user or null company means, because nothing here settles that.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +57,15 @@
 	private static final int FUNCIONALIDADE = 9101;
 
 	/**
-	 * The target company of every entry and the company filter of every listing.
+	 * The target company of an entry and the company filter of a listing, unless a test names
+	 * OUTRA_EMPRESA.
 	 */
 	private static final int EMPRESA = 9100;
+
+	/**
+	 * A second target company, for entries that a listing of EMPRESA has to leave out.
+	 */
+	private static final int OUTRA_EMPRESA = 9200;
 
 	private static XmlWebApplicationContext contexto;
 
@@ -130,10 +139,17 @@
 	}
 
 	/**
-	 * Every entry is for functionality 9101, operation 2 and company 9100. Only the target user
-	 * and profile vary, so tests can filter on them.
+	 * An entry for company 9100, for tests in which the company plays no part.
 	 */
 	private static Historico historico(int usuarioAlvo, int perfilAlvo) {
+		return historico(usuarioAlvo, perfilAlvo, EMPRESA);
+	}
+
+	/**
+	 * Every entry is for functionality 9101 and operation 2. Only the target user, profile and
+	 * company vary, so tests can filter on them.
+	 */
+	private static Historico historico(int usuarioAlvo, int perfilAlvo, int empresaAlvo) {
 		Historico historico = new Historico();
 		Funcionalidade funcionalidade = new Funcionalidade();
 		funcionalidade.setCodigo(Integer.valueOf(FUNCIONALIDADE));
@@ -142,7 +158,7 @@
 		operacao.setCodigo(Integer.valueOf(2));
 		historico.setOperacao(operacao);
 		Empresa empresa = new Empresa();
-		empresa.setCodigo(Integer.valueOf(EMPRESA));
+		empresa.setCodigo(Integer.valueOf(empresaAlvo));
 		historico.setEmpresaAlvo(empresa);
 		historico.setUsuarioAlvo(usuario(usuarioAlvo));
 		Perfil perfil = new Perfil();
@@ -152,9 +168,32 @@
 	}
 
 	private static Empresa empresa() {
+		return empresa(EMPRESA);
+	}
+
+	private static Empresa empresa(int codigo) {
 		Empresa empresa = new Empresa();
-		empresa.setCodigo(Integer.valueOf(EMPRESA));
+		empresa.setCodigo(Integer.valueOf(codigo));
 		return empresa;
+	}
+
+	private static Perfil perfil(int codigo) {
+		Perfil perfil = new Perfil();
+		perfil.setCodigo(Integer.valueOf(codigo));
+		return perfil;
+	}
+
+	/**
+	 * The target profiles of the listed entries, which tell the entries of a test apart. They are
+	 * sorted, since the order of the listing is not under test.
+	 */
+	private static List<Integer> perfisAlvo(List<Historico> lista) {
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (Historico historico : lista) {
+			codigos.add(historico.getPerfilAlvo().getCodigo());
+		}
+		Collections.sort(codigos);
+		return codigos;
 	}
 
 	@Test
@@ -221,16 +260,57 @@
 	@Test
 	public void listaFiltraPorPerfilEPeriodo() {
 		entrar();
-		servico.gravarHistorico(historico(503, 33));
-		servico.gravarHistorico(historico(503, 34));
-		Perfil perfil = new Perfil();
-		perfil.setCodigo(Integer.valueOf(34));
-		// Profile 34 narrows the result to one of the two entries for user 503.
-		assertEquals(1, servico.obterListaHistorico(null, null, perfil, usuario(503), empresa()).size());
-		assertEquals(2, servico.obterListaHistorico(null, null, null, usuario(503), empresa()).size());
+		// No other test writes for target user 504, so the lists hold only these two entries.
+		servico.gravarHistorico(historico(504, 33));
+		servico.gravarHistorico(historico(504, 34));
+		List<Integer> ambos = Arrays.asList(Integer.valueOf(33), Integer.valueOf(34));
+		// Profile 34 narrows the result to one of the two entries for user 504.
+		assertEquals(Arrays.asList(Integer.valueOf(34)),
+				perfisAlvo(servico.obterListaHistorico(null, null, perfil(34), usuario(504), empresa())));
+		assertEquals(ambos, perfisAlvo(servico.obterListaHistorico(null, null, null, usuario(504), empresa())));
 		Date ontem = new Date(System.currentTimeMillis() - 86400000L);
+		Date amanha = new Date(System.currentTimeMillis() + 86400000L);
 		// An end date of yesterday excludes the entries written today.
-		assertTrue(servico.obterListaHistorico(null, ontem, null, usuario(503), empresa()).isEmpty());
+		assertTrue(servico.obterListaHistorico(null, ontem, null, usuario(504), empresa()).isEmpty());
+		// So does a start date of tomorrow.
+		assertTrue(servico.obterListaHistorico(amanha, null, null, usuario(504), empresa()).isEmpty());
+		// A period around today keeps both.
+		assertEquals(ambos, perfisAlvo(servico.obterListaHistorico(ontem, amanha, null, usuario(504), empresa())));
+	}
+
+	@Test
+	public void listaFiltraPorEmpresa() {
+		entrar();
+		servico.gravarHistorico(historico(505, 35));
+		servico.gravarHistorico(historico(505, 36, OUTRA_EMPRESA));
+		// Same target user, so only the company can keep the two entries apart.
+		assertEquals(Arrays.asList(Integer.valueOf(35)),
+				perfisAlvo(servico.obterListaHistorico(null, null, null, usuario(505), empresa())));
+		assertEquals(Arrays.asList(Integer.valueOf(36)),
+				perfisAlvo(servico.obterListaHistorico(null, null, null, usuario(505), empresa(OUTRA_EMPRESA))));
+	}
+
+	@Test
+	public void listaFiltraPorUsuarioAlvo() {
+		entrar();
+		servico.gravarHistorico(historico(506, 35));
+		servico.gravarHistorico(historico(507, 36));
+		assertEquals(Arrays.asList(Integer.valueOf(35)),
+				perfisAlvo(servico.obterListaHistorico(null, null, null, usuario(506), empresa())));
+		assertEquals(Arrays.asList(Integer.valueOf(36)),
+				perfisAlvo(servico.obterListaHistorico(null, null, null, usuario(507), empresa())));
+	}
+
+	@Test
+	public void listaCombinaOsFiltros() {
+		entrar();
+		servico.gravarHistorico(historico(508, 33));
+		servico.gravarHistorico(historico(508, 34));
+		servico.gravarHistorico(historico(508, 33, OUTRA_EMPRESA));
+		assertEquals(Arrays.asList(Integer.valueOf(33)), perfisAlvo(
+				servico.obterListaHistorico(new Date(), new Date(), perfil(33), usuario(508), empresa(OUTRA_EMPRESA))));
+		// Profile 34 and the other company each match an entry, but no entry matches both.
+		assertTrue(servico.obterListaHistorico(new Date(), new Date(), perfil(34), usuario(508), empresa(OUTRA_EMPRESA)).isEmpty());
 	}
 
 	@Test
